RunApp only follows screens that open by themselves. Once a screen waits for the user, the run ends, so tabs, lists and anything behind a button never get a view dump or picture. Let whoever starts the run pass `-Dapp.tap=<id>,<id>...`, naming views by the resource ids the dumps print. They should be tapped in order whenever a screen opens nothing by itself, with the result of every tap written to its own files. Taps must not use up the four-screen allowance, and ids never tapped should be listed in the report. Without the property, the run behaves as it does now.

The loop in `run` builds an activity, writes its dump and perhaps a picture, taps `btn_agree` if that view is shown, and then polls `nextStartedActivity`. If nothing has been started after a hundred rounds, `intent` stays null and the outer `while` ends. The agree button is the only thing this code ever touches on a screen, so the first screen that waits for a real choice is the last one I can look at. `app.activity` starts the run from another class, but it does not show what a screen looks like after somebody uses it.

What I want is a short script of taps on the command line. A comma-separated property fits, because `app.activity` and `app.out` are already read with `System.getProperty`, and a list of ids needs no new format. I trim the entries and drop empty ones, so an unset property gives an empty list and the tapping loop never runs.

The ids have to be the names a person reads in the text dump, since that is where they will look them up. `dump` gets them from `getResourceEntryName`, so I put that expression in a small `idName` and let both the dump and the search use it. `getIdentifier` followed by `findViewById` is the other obvious route, but it depends on picking the right resource package, and it returns the first match even if that one is hidden. Walking the tree lets me ask for the first view that has the name and is also shown, which matters when list rows share an id.

Taps happen only after the ordinary wait has ended with no new activity and the screen is not finishing. That way a splash that moves on by itself uses up none of them, and the list carries over to the next screen. If the next id is not shown, I stop instead of trying the one after it: the taps are a sequence, and skipping a step would give dumps of a state nobody asked for. Whatever is left goes into the report as a `not tapped` line before `app.log` is written, so a mistyped id is noticeable.

Take `-Dapp.tap=tab_shelf,tab_shelf` on a screen whose class is called `MainActivity` and which starts nothing. Under the present lines the property is ignored: the run writes `mainactivity.txt`, polls its hundred rounds, raises `screens` to 1 and ends. Under the new lines it writes `mainactivity.txt`, waits in the same way, then taps and writes `mainactivity-1-tab_shelf.txt`, taps again and writes `mainactivity-2-tab_shelf.txt`. The number is the position of the tap in the run. Without it, the second file would overwrite the first, and pressing the same button twice is a perfectly reasonable thing to ask for.

Each tap is followed by the same wait as before, and only then is the screen recorded. Recording straight after the tap would be quicker but would often catch a half-loaded page. The cost is that a tap which stays on the screen takes the full hundred rounds of 50 ms sleep, so at least five seconds of real time. For a tool run by hand I accept that. If the tap does open another activity, the wait returns early, the old screen is still written under the tap's name, and the loop goes on to the new one.

The dump and picture code is now needed in two places, and so is the polling, so they become `snapshot` and `nextScreen`. `snapshot` returns the picture line for the report, and the three outcomes stay as they are: a picture line in NATIVE mode with a sized root, nothing for a root without size, and the `no picture` text otherwise. `nextScreen` keeps the order of checks: it looks for a started intent first, then for finishing, then sleeps and idles, with one last look after the hundredth round.

The bound `screens < 4` would cut a script short, because every tap may lead to one more screen. I make it `screens < 4 + tapped`. With no taps that is still four; after two taps it is six. The count still has a limit, because `tapped` can never exceed the length of the list, so two screens that open each other cannot keep the run going forever.

Some limits remain. The search covers the activity's own window, the same root the agree button is looked up in, so a view in a separate dialog window is not found and its id ends up in the `not tapped` line. A tap that starts an intent without a component still fails at `intent.component!!`, as such an intent does today. Opening the same activity class twice still writes the same base file name.

As this class is itself the runner, the useful checks are runs of it. One without the property should give the same files and report lines as now. One with a repeated id should leave two numbered dumps, and one with an unknown id should finish normally and name that id in the report.

@@ -28,12 +28,17 @@
  * then the launcher activity and each screen it starts in turn. Writes under
  * target/run/: app.log, a text dump of each screen's views, and a PNG of each window when
  * Robolectric draws in NATIVE graphics mode (x86_64 only; the pom's run-app-native profile).
- * Not a *Test, so `mvn verify` skips it: `mvn -B -q test -Dtest=RunApp [-Dapp.activity=<class>]`.
+ * Not a *Test, so `mvn verify` skips it: `mvn -B -q test -Dtest=RunApp [-Dapp.activity=<class>]
+ * [-Dapp.tap=<id>,<id>...]`. app.tap names views by id, as the dumps print them, to tap in order
+ * when a screen opens no other by itself; the n-th tap's result goes to <screen>-<n>-<id>.txt/.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class RunApp {
     private val out = File(System.getProperty("app.out") ?: "target/run").absoluteFile
+    /** The ids of app.tap not tapped yet. */
+    private val taps = (System.getProperty("app.tap") ?: "").split(',')
+        .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun run() {
@@ -44,48 +49,76 @@
         SplashKV.agreePrivacyPolicy = false
         val app = RuntimeEnvironment.getApplication()
         val report = StringBuilder("api server ${server.baseUrl}\napplication ${app.javaClass.name}\n")
-        val native = ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE
         var intent: Intent? = System.getProperty("app.activity")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
         if (intent == null) report.append("no launcher activity in the build yet\n")
         var screens = 0
-        while (intent != null && screens < 4) {
+        var tapped = 0
+        // each tap may open one screen more
+        while (intent != null && screens < 4 + tapped) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             ShadowLooper.idleMainLooper()
             val name = cls.simpleName.lowercase()
             val root = activity.window.decorView.rootView
-            File(out, "$name.txt").writeText(dump(root, 0, StringBuilder()).toString())
-            report.append("screen ${cls.name} -> $out/$name.txt\n")
-            if (native && root.width > 0 && root.height > 0) {
-                val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bmp))
-                File(out, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                report.append("picture $out/$name.png\n")
-            } else if (!native) {
-                report.append("no picture: NATIVE graphics runs on x86_64 only\n")
-            }
+            report.append("screen ${cls.name} -> $out/$name.txt\n").append(snapshot(root, name))
             // As a user would: agree to a privacy dialog on screen, then wait (up to 10 s of
             // requests and timers) for the screen to open the next one.
             root.findViewById<View>(R.id.btn_agree)?.takeIf { it.isShown }?.let { TestApp.tap(it) }
-            intent = shadowOf(activity).nextStartedActivity
-            for (i in 0 until 100) {
-                if (intent != null || activity.isFinishing) break
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                intent = shadowOf(activity).nextStartedActivity
+            intent = nextScreen(activity)
+            // The screen stays: go on with app.tap, in order, as far as its views are shown.
+            while (intent == null && !activity.isFinishing && taps.isNotEmpty()) {
+                val id = taps.first()
+                TestApp.tap(findShown(root, id) ?: break)
+                taps.removeAt(0)
+                intent = nextScreen(activity)
+                val shot = "$name-${++tapped}-$id"
+                report.append("tapped $id -> $out/$shot.txt\n").append(snapshot(root, shot))
             }
             screens++
         }
+        if (taps.isNotEmpty()) report.append("not tapped: ${taps.joinToString()}\n")
         File(out, "app.log").writeText(
             ShadowLog.getLogs().joinToString("\n") { "${"VDIWEA"[it.type - 2]}/${it.tag}: ${it.msg}" } + "\n" + report)
         print(report)
         fixture.stop()
     }
 
+    /** Writes the text dump and, in NATIVE graphics mode, the PNG; returns the report's line on the picture. */
+    private fun snapshot(root: View, name: String): String {
+        File(out, "$name.txt").writeText(dump(root, 0, StringBuilder()).toString())
+        val native = ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE
+        if (!native) return "no picture: NATIVE graphics runs on x86_64 only\n"
+        if (root.width <= 0 || root.height <= 0) return ""
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        File(out, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return "picture $out/$name.png\n"
+    }
+
+    /** Waits for the activity to start another; null if it finishes or the wait ends without one. */
+    private fun nextScreen(activity: Activity): Intent? {
+        repeat(100) {
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            if (activity.isFinishing) return null
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun findShown(v: View, id: String): View? = when {
+        v.isShown && idName(v) == id -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findShown(v.getChildAt(it), id) }
+        else -> null
+    }
+
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
     private fun dump(v: View, depth: Int, sb: StringBuilder): StringBuilder {
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val vis = when (v.visibility) { View.VISIBLE -> "visible"; View.INVISIBLE -> "invisible"; else -> "gone" }
         sb.append("  ".repeat(depth)).append(v.javaClass.name)
         if (id != null) sb.append(" #").append(id)
